A request to set the receive-side multicast options of a Modbus UDP connection can name only one connection. To give several connections on a device the same group, source and flags, a client has to repeat the request, and each one saves and revalidates the whole configuration. A bad name halfway leaves the device half changed.

Let a request also carry a `ConnectionNames` list, alone or alongside `ConnectionName`. Repeated names count once and an empty selection is refused. If any name is unknown or not a UDP connection, nothing changes. Save and validate once per request. Requests with only `ConnectionName` behave as today.

The command reads one string under `ConnectionName`, looks it up in the device's Modbus configuration, checks that it is a UDP connection, and hands it to the edit utility together with the two flags, the group and the source. Then it calls `ModbusUtils.saveConfiguration` and `performBatchValidationViaSemantic` on the whole configuration. Everything after the lookup is tied to that single `oConnection`.

That shape costs something when several connections should listen to the same group. Each connection needs its own request, and each request saves and validates the complete configuration although only one connection in it changes. The flags, group and source are the same every time, so nothing but the name differs between those requests.

The larger drawback is what a bad name does to such a sequence. If the third name of four is mistyped, the first two requests have already edited and saved, and the third returns the no-connection message. The client then has to work out how far it got. The command itself has all the knowledge needed to refuse the whole set beforehand, because lookup and type check already come before the edit.

So I let the request carry a `ConnectionNames` parameter next to the existing one. I prefer a second key to splitting `ConnectionName` on a separator: a connection name may well contain a comma or semicolon, and a request that works today would then be read as two names. A new key leaves the meaning of the old one alone.

When both keys are present I take both, with the single name first. Ignoring one of them silently would be a trap for a client that adds the list to an existing request. The names go into a `LinkedHashSet`, so a name that occurs twice is edited once and the order of the request decides which bad name is reported first.

When the list is missing, the helper returns `Collections.singleton` of whatever `ConnectionName` holds, null included. That matters for compatibility: today a missing name is passed to `getConnectionOnDeviceByName` as null and the outcome of that lookup decides the answer. A singleton set may hold null, so the same call is made with the same argument and the answer stays what it is now.

The parameter map holds plain objects, and I don't know for certain whether the API layer delivers a list as a collection or as an array; that still has to be checked against the framework. Accepting both costs a few lines and makes the command independent of the answer. Any other type fails on the cast, in the same manner as the casts on the neighbouring parameters, so I add no separate message for it.

An empty list without a single name needs a decision of its own. Letting it through would run zero edits, save, and report success for a request that changed nothing. I refuse it with the existing no-connection message, bound to the empty set and the device path, so the name in the text appears as `[]`. A new message constant would have to live in another class, and the existing wording fits the situation well enough.

The important part is the order of work. All names are resolved and type-checked into a list of `UDPConnection` first, and the edit loop starts only after that and after the multicast input validation that sits between the two. The resolving goes into a helper that returns null when all is well and otherwise the negative result for the first failing name. Editing inside the resolving loop would be shorter, but a bad second name would then leave the first connection edited in memory without a save, which is worse than today.

The two negative results keep their texts and their arguments, including the fact that the no-connection message takes name then path while the wrong-type message takes path then name. I carry both over as they are, since the message patterns presumably expect that order. They also keep their order per name: unknown first, wrong type second.

Take a request with `ConnectionName` set to `Pump1` and no list, where `Pump1` is a UDP connection. The present lines look up `Pump1`, edit it, save once and validate once. Under the new lines the set is `[Pump1]`, the helper returns null with one connection collected, the loop runs once, and the save and validation follow once. The calls and their arguments are the same.

Now take `ConnectionNames` holding `Pump1`, `Pump2`, `Pump1`, with no single name. The present lines never read that key, so they look up null and most likely answer with the no-connection message. The new lines reduce the list to `[Pump1, Pump2]`, edit both, and save once. If `Pump2` is a different kind of connection, the helper returns the wrong-type result for `Pump2` and `Pump1` is not touched, because no edit has been made by then.

What this does not give is a rollback. If the edit utility throws on the second connection, the first is already changed in memory, though the save has not been reached. That exposure exists only for an unexpected exception, not for a bad request. Undoing edits would need the previous values of each connection, which this command has no reason to know about, so I leave it there. The class is registered with the command provider through its no-argument constructor, and that stays as it is.

A test should pin down the single-name request unchanged, a list of two valid names with one save, a repeated name edited once, and both keys combined. It should also check that a list with a valid name followed by an unknown one returns the no-connection result for the unknown name and makes no edit and no save, that a non-UDP connection behaves likewise, that an empty list is refused, and that an array is treated the same as a collection. The header comment speaks of a single connection, so it has to follow too.

@@ -1,10 +1,10 @@
 /*
- * Handles a PAS API request that sets the receive-side UDP multicast options of a Modbus
- * connection on a device. startCommand reads the device path, connection name, multicast and
+ * Handles a PAS API request that sets the receive-side UDP multicast options of one or more
+ * Modbus connections on a device. startCommand reads the device path, connection names, multicast and
  * loopback flags, group and source address from the parameter map. It resolves the device, its
- * Modbus configuration and a UDP connection by name, returning a negative result at the first
- * failure. With multicast on it validates group and source, then edits the connection, saves and
- * revalidates the configuration, and returns an empty positive result.
+ * Modbus configuration and every named UDP connection, returning a negative result at the first
+ * failure. With multicast on it validates group and source, then edits the connections, saves and
+ * revalidates the configuration once, and returns an empty positive result.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand.pasapi;
 
@@ -23,7 +23,14 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.osgi.util.NLS;
@@ -67,7 +74,8 @@
     	// null.
     	Map<String, Object> oParam = getParamData();
     	String strDeviceProjectPath = (String)oParam.get("Name");
-    	String strConnectionRef = (String)oParam.get("ConnectionName");
+    	// ConnectionName and the optional ConnectionNames list together select the connections.
+    	Set<String> oConnectionRefs = getRequestedConnectionNames((String)oParam.get("ConnectionName"), oParam.get("ConnectionNames"));
     	Boolean bIsMulticast = (Boolean)oParam.get("IsMulticast");
     	Boolean bAllowLoopback = (Boolean)oParam.get("AllowLoopback");
     	String strGroup = (String)oParam.get("Group");
@@ -87,16 +95,16 @@
                 if (oModbus == null) {
                 	return createNegativeResult( NLS.bind(Messages.PASAPI_NoModbusInDeviceErrorMessage, strDeviceProjectPath));
                 }else{
-                	// Connection names are resolved within this configuration only.
-                	Connection oConnection =  ModbusIntegrationUtils.getConnectionOnDeviceByName(oModbus,strConnectionRef);
-                	
-                	if(oConnection==null){
-                		return createNegativeResult( NLS.bind(Messages.PASAPI_NoConnectionErrorMessage, strConnectionRef,strDeviceProjectPath));
+                	// An empty selection is refused, so that success always means an edit.
+                	if(oConnectionRefs.isEmpty()){
+                		return createNegativeResult( NLS.bind(Messages.PASAPI_NoConnectionErrorMessage, oConnectionRefs,strDeviceProjectPath));
                 	}else{
-                		// The UDP metaclass check protects the cast below and sends other
-                		// connection kinds the wrong-type message.
-                		if(!ModbusPackage.eINSTANCE.getUDPConnection().isInstance(oConnection)){
-                    		return createNegativeResult( NLS.bind(Messages.PASAPI_WrongConnectionTypeErrorMessage, strDeviceProjectPath,strConnectionRef));
+                		// All names are resolved before the first edit, so one bad name leaves
+                		// every connection as it was.
+                		List<UDPConnection> oUDPConnections = new ArrayList<UDPConnection>();
+                		Map<String, Object> oRefusal = collectUDPConnections(oModbus, oConnectionRefs, strDeviceProjectPath, oUDPConnections);
+                		if(oRefusal!=null){
+                    		return oRefusal;
                     	}else{
                     		// Validation applies only when multicast is requested; otherwise the
                     		// group and source reach the edit as given.
@@ -117,12 +125,14 @@
                     		}
                     		
                     		
-                    		UDPConnection oUDP = (UDPConnection)oConnection;
                     		// This edit takes no destination or TTL, matching the parameters read
-                    		// above.
-                    		ModbusEditCommandUtilPASAPI.setUDPMulticastReceptionEnabledCommandReceive(oModbus, oUDP, bIsMulticast, bAllowLoopback, strGroup, strSource);
-                    		// The save comes before semantic validation, and the validation result
-                    		// does not change what is returned.
+                    		// above. Every connection gets the same values.
+                    		for(UDPConnection oUDP : oUDPConnections){
+                    			ModbusEditCommandUtilPASAPI.setUDPMulticastReceptionEnabledCommandReceive(oModbus, oUDP, bIsMulticast, bAllowLoopback, strGroup, strSource);
+                    		}
+                    		// One save and one semantic validation cover all the edits. The save
+                    		// comes first, and the validation result does not change what is
+                    		// returned.
                     		ModbusUtils.saveConfiguration(oModbus);
                             ModbusInputValidation.performBatchValidationViaSemantic(oModbus);
                         	
@@ -148,5 +158,56 @@
         /* no implementation */
         return null;
     }
+
+    
+    /**
+     * Returns the names of the connections to edit, each once and in the order given, with the
+     * single name first. Without a list the single name is returned alone, even when it is null,
+     * so that a missing name still goes through the lookup. The list may be a collection or an
+     * array of strings.
+     */
+    private static Set<String> getRequestedConnectionNames( String _strConnectionRef, Object _oConnectionNames ) {
+    	if(_oConnectionNames==null){
+    		return Collections.singleton(_strConnectionRef);
+    	}
+    	
+    	Collection<?> oListed;
+    	if(_oConnectionNames instanceof Object[]){
+    		oListed = Arrays.asList((Object[])_oConnectionNames);
+    	}else{
+    		oListed = (Collection<?>)_oConnectionNames;
+    	}
+    	
+    	Set<String> oNames = new LinkedHashSet<String>();
+    	if(_strConnectionRef!=null){
+    		oNames.add(_strConnectionRef);
+    	}
+    	for(Object oName : oListed){
+    		oNames.add((String)oName);
+    	}
+    	return oNames;
+    }
+
+    
+    /**
+     * Resolves each name and adds its connection to _oUDPConnections. Returns null when all of
+     * them are UDP connections, otherwise the negative result for the first name that is not.
+     */
+    private Map<String, Object> collectUDPConnections( ModbusConfiguration _oModbus, Set<String> _oConnectionRefs, String _strDeviceProjectPath, List<UDPConnection> _oUDPConnections ) {
+    	for(String strConnectionRef : _oConnectionRefs){
+    		// Connection names are resolved within this configuration only.
+    		Connection oConnection = ModbusIntegrationUtils.getConnectionOnDeviceByName(_oModbus,strConnectionRef);
+    		if(oConnection==null){
+    			return createNegativeResult( NLS.bind(Messages.PASAPI_NoConnectionErrorMessage, strConnectionRef,_strDeviceProjectPath));
+    		}
+    		// The UDP metaclass check protects the cast below and sends other connection kinds
+    		// the wrong-type message.
+    		if(!ModbusPackage.eINSTANCE.getUDPConnection().isInstance(oConnection)){
+    			return createNegativeResult( NLS.bind(Messages.PASAPI_WrongConnectionTypeErrorMessage, _strDeviceProjectPath,strConnectionRef));
+    		}
+    		_oUDPConnections.add((UDPConnection)oConnection);
+    	}
+    	return null;
+    }
     
 }
